The web plugin settings keep phone and pad values apart for landscape, status bar immersion and status bar color, and every piece of code that uses them has to pick the right one of each pair itself. That choice is repeated wherever a setting is needed, and a wrong pick goes unnoticed because both values have the same type. Let callers read and write these three settings by saying whether the device is a pad. The existing phone and pad accessors must keep working as they do, with no fallback between the two values.

The config holds three settings twice, once for phones and once for pads: the landscape switch, the status bar immersion switch and the status bar foreground color. Today the only way to reach them is through accessors that name the device in the method, such as isMobileIsImmersion or setPadScreenLandscape. The comment above isMobileScreenLandscape says it outright: a reader has to choose the field that matches its device type.

That pushes the same small decision onto every consumer. MXWebActivity already picks between getPadStatusBarColor and getMobileStatusBarColor in a conditional expression, and GTCommonWebActivity passes the pad color to its own setStatusBarColor. Nothing is broken in those calls as far as I know, but the pattern is fragile. Both halves of a pair have the same type, so taking the phone landscape switch on a pad compiles cleanly and shows up only as a screen in the wrong orientation.

The config owns the pairs, so it is the natural place to own the choice. I want one read and one write per pair, taking the device type as an argument: isImmersion and setImmersion, isScreenLandscape and setScreenLandscape, getStatusBarColor and setStatusBarColor. Each read is a single conditional on the pad argument, and each write is a plain branch that assigns one of the two fields.

The device type comes in as a boolean named pad. The class has no business finding out what it is running on; that would tie a plain serializable bean to the platform and make its answers depend on the environment. An enum would read more clearly at the call site, but it adds a type for a question with exactly two answers, and a caller that already tests for a pad in a conditional has a boolean at hand. A boolean is the smaller step.

The setters for the two switches then take two booleans in a row, which invites swapping them. I accept that, but I keep the device first in all three setters and name the parameters plainly. The color setter has no such problem, because its second argument is a string. The setters matter for the same reason as the reads: code that fills a config for one kind of device should not need its own branch either.

A tempting extra is a fallback, where a pad with no value of its own borrows the phone value. I am leaving it out. For the switches it cannot be done honestly, since a primitive boolean that was never set looks the same as one deliberately set to false. For the color it would be possible, because null is distinguishable, but then one of three parallel accessors would follow a different rule. It would also give a different answer from getPadStatusBarColor, and anyone moving to the new call would see a change in behavior.

Take a config where setPadScreenLandscape(true) has been called and the phone switch is untouched. At present isPadScreenLandscape returns true and isMobileScreenLandscape returns false, and the caller must know which to ask. With the new accessor, isScreenLandscape(true) returns true and isScreenLandscape(false) returns false. Calling setScreenLandscape(false, true) afterwards turns the phone switch on and leaves the pad switch at true.

For the color, suppose only the phone value is set, to "#FFFFFF". Today getMobileStatusBarColor gives "#FFFFFF" and getPadStatusBarColor gives null. The new getStatusBarColor(false) gives "#FFFFFF" and getStatusBarColor(true) gives null, so a pad reader still has to cope with a missing color just as it does now. The string is handed back as stored, without parsing, so a malformed color is still the reader's concern.

Compatibility is the part I want to be careful about. The six device-named getters and their setters stay as they are, so existing callers compile and get the same values. I add no field, because the new methods work directly on the ones already there; the serialized form therefore gains nothing. Mappers that discover properties through accessors normally look for getters without arguments and setters with one, so a getter with one parameter and a setter with two should not turn into extra properties. Whichever JSON library feeds this bean is probably no exception, but that is worth a quick check.

Several comments stop being accurate once this exists. The class description says there is no logic linking one field to another, and now there is a selection by device type, so it should say that and make clear that no extra state is involved. The note on changeScreenOrientation claims that nothing here relates the orientation flags, while the new landscape read does choose between the phone and pad switches. The note above isMobileScreenLandscape should offer both routes, since a reader no longer has to choose the field by hand.

I do not want to settle how the landscape switches interact with screenSensor, autoScreenOrientation or changeScreenOrientation. The existing comment leaves that to the code that reads them, and folding it in here would mean guessing at a policy. isScreenLandscape answers only which stored switch belongs to this device type. Moving the current callers onto the new accessors can follow separately, since nothing forces it.

A test should set each pair to differing values through the device-named setters and check that the new reads return the matching half for true and for false. It should then write through the new setters and confirm, via the old getters, that only the requested half changes. A fresh config should give false for both switches and null for the color on either device type, and a config with only a phone color should still give null for a pad, which pins down the absence of a fallback.

@@ -2,9 +2,10 @@
  * Carries the launch and display settings for one web plugin app: its ID, cookie, launcher and
  * launch URL, WebView behavior flags, toolbar, menu and progress visibility, colors, orientation
  * and immersion switches kept separately for phone and pad, and zoom and watermark options. It is
- * a Serializable bean of independent fields with getters and setters, with no validation and no
- * logic linking one field to another. Readers pick the flags they need. toString hides the cookie
- * value.
+ * a Serializable bean of independent fields with getters and setters and no validation. The phone
+ * and pad settings can also be read and written by device type, which only selects one of the two
+ * stored fields and keeps no state of its own. Readers pick the flags they need. toString hides
+ * the cookie value.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
@@ -38,8 +39,9 @@
     private boolean keepScreenOn; //设置WebView的保持屏幕常亮.
     /**
      * This class keeps several orientation flags side by side: this one, screenSensor,
-     * autoScreenOrientation, and the phone and pad landscape switches. Nothing here relates them,
-     * so how they combine is decided by the code that reads them.
+     * autoScreenOrientation, and the phone and pad landscape switches. isScreenLandscape picks
+     * between the last two by device type. Nothing else here relates them, so how they combine is
+     * decided by the code that reads them.
      */
     private boolean changeScreenOrientation; //设置是否响应屏幕旋转.
     private boolean screenSensor; // 插件是否跟随手机横竖屏变化
@@ -334,6 +336,23 @@
         this.additionalParam = additionalParam;
     }
 
+    /**
+     * Status bar immersion switch for one device type: the pad value when pad is true, the phone
+     * value otherwise. A switch that was never set for that device type reads as false. The
+     * matching setter leaves the other device type alone.
+     */
+    public boolean isImmersion(boolean pad) {
+        return pad ? padIsImmersion : mobileIsImmersion;
+    }
+
+    public void setImmersion(boolean pad, boolean immersion) {
+        if (pad) {
+            this.padIsImmersion = immersion;
+        } else {
+            this.mobileIsImmersion = immersion;
+        }
+    }
+
     public boolean isMobileIsImmersion() {
         return mobileIsImmersion;
     }
@@ -351,8 +370,10 @@
     }
 
     /**
-     * Phone and pad values live in separate fields with no fallback between them. A reader has to
-     * choose the field that matches its device type.
+     * Phone and pad values live in separate fields with no fallback between them. A reader either
+     * chooses the field that matches its device type or passes the device type to
+     * isScreenLandscape, which makes that choice. The same holds for the immersion switch and the
+     * status bar color.
      */
     public boolean isMobileScreenLandscape() {
         return mobileScreenLandscape;
@@ -370,6 +391,23 @@
         this.padScreenLandscape = padScreenLandscape;
     }
 
+    /**
+     * Landscape switch for one device type: the pad value when pad is true, the phone value
+     * otherwise. It does not take screenSensor, autoScreenOrientation or changeScreenOrientation
+     * into account. The matching setter leaves the other device type alone.
+     */
+    public boolean isScreenLandscape(boolean pad) {
+        return pad ? padScreenLandscape : mobileScreenLandscape;
+    }
+
+    public void setScreenLandscape(boolean pad, boolean screenLandscape) {
+        if (pad) {
+            this.padScreenLandscape = screenLandscape;
+        } else {
+            this.mobileScreenLandscape = screenLandscape;
+        }
+    }
+
     public String getMobileStatusBarColor() {
         return mobileStatusBarColor;
     }
@@ -384,6 +422,24 @@
 
     public void setPadStatusBarColor(String padStatusBarColor) {
         this.padStatusBarColor = padStatusBarColor;
+    }
+
+    /**
+     * Status bar foreground color for one device type: the pad value when pad is true, the phone
+     * value otherwise. It is returned as stored, so it is null when no color was set for that
+     * device type, even if the other one has a color. The matching setter leaves the other device
+     * type alone.
+     */
+    public String getStatusBarColor(boolean pad) {
+        return pad ? padStatusBarColor : mobileStatusBarColor;
+    }
+
+    public void setStatusBarColor(boolean pad, String statusBarColor) {
+        if (pad) {
+            this.padStatusBarColor = statusBarColor;
+        } else {
+            this.mobileStatusBarColor = statusBarColor;
+        }
     }
 
     public boolean isNoTextZoom() {
